The action that serves welcome verification, discover-to-chat navigation and coroutine context collection keeps all three behaviours tangled in two switch blocks on bare numbers 0, 1 and 2. The navigation method treats every kind other than 0 as the chat case, so calling it on a context-collecting instance fails with a confusing ClassCastException about the context array. Please restructure the class so each behaviour stands on its own and the kinds have readable names. Asking a collector to navigate should fail with a clear IllegalStateException. Existing construction and invocation must behave as today.

The class packs three unrelated two-argument callbacks behind one `kind` field. The constructors set it to 0, 1 or 2. Both `navigate` and `invoke` switch on those bare numbers. In `navigate`, `case 0` builds the verification Bundle through `WelcomeDependencies.mapper` and navigates to `R.id.destination_verification`. The `default` branch builds the chat Bundle through `DiscoverDependencies.mapper` and navigates to `R.id.navigation_graph_chat`. In `invoke`, kinds 0 and 1 both cast their arguments and call `navigate`, and the default branch writes a `CoroutineContext.Element` into the array at the shared `IntRef` index.

The weak spot is that `default` branch in `navigate`. It stands for kind 1, but it also catches kind 2. `navigate` is public, so nothing stops a caller from calling it on an instance built with the `CoroutineContext[]` constructor. Take a kind-2 instance and call `navigate(controller, activity)` with both non-null. Today the null checks pass, and then `(DiscoverDependencies) this.target` is applied to the context array. The result is a ClassCastException naming the array and DiscoverDependencies, which says nothing about the real mistake: a collector was asked to navigate. The magic numbers make this harder to see, because nothing in the switch says that 1 and 2 mean very different things.

I want each behaviour in its own small private method: one for verification navigation, one for chat navigation, and one for storing the context element. The kinds get public named constants. The constructors assign those constants and both switches dispatch on them. `navigate` then lists exactly the two navigating kinds. Its default throws an IllegalStateException whose message names the kind, so the kind-2 case above ends with "Kind 2 does not navigate" instead of a cast failure. This is the only change a caller can observe, and only for a call that could never have worked.

I considered two other shapes. The code already hints at a clean split into three classes, one per constructor. But the two Kotlin and Java callers construct this exact class with `new VerificationNavAction(dependencies, value)` and `VerificationNavAction(discoveryRouter, discoveryState)`, and other code probably builds the collector form the same way, so splitting would ripple outward. The other option is to check in the kind-1 constructor that the router really is a DiscoverDependencies. That would move a failure from invocation time to construction time for any router that is not one, which is a behaviour change nobody asked for. The kind-1 cast therefore stays where it is, with its existing comment that a wrong router throws ClassCastException.

The named constants take the values 0, 1 and 2, so `kind` keeps the same integers it has today. Any outside code that reads the public `kind` field and compares against literals still gets the same answers. The field's Javadoc currently describes the kinds by number. I rewrite it to point at the constants so it stays true.

Null handling and cast order need care. Today each navigating case runs `checkNotNullParameter` on the controller and the activity, with the labels "$this$invoke" and "it", before doing anything else. I hoist those two checks above the switch in `navigate`. They therefore run first for every kind, with the same labels. A kind-2 instance called with a null controller still fails on the null check, as it does today, before it ever reaches the new IllegalStateException. In `invoke`, the casts to NavController and Activity stay where they were, ahead of the call to `navigate`. A wrong argument type therefore still fails with the same ClassCastException as before.

In the collector path, the Unit and Element casts still happen in `invoke`, in the same order: first argument, then second. The checks with "<anonymous parameter 0>" and "element", the store and the post-increment of `IntRef.element` move unchanged into the private store method. Take a kind-2 instance holding an array of length 2 and an IntRef at 0. Calling `invoke(Unit.INSTANCE, e1)` and then `invoke(Unit.INSTANCE, e2)` leaves `[e1, e2]` and an index of 2, exactly as now. A third call still overruns the array the same way. That bound belongs to whoever sizes the array and is not this class's concern.

The navigation paths keep their evaluation order. The mapper is invoked before `NavOptionsFactory.create()`, because I compute the Bundle into a local and then pass it to `navController.navigate` along with a fresh options object. Take a kind-0 instance built from a WelcomeDependencies whose mapper turns some VerificationArgs into Bundle b. Invoking it with a controller and an activity navigates to `R.id.destination_verification` with b and new options, before and after. Kind 0 never casts to anything else either: the verification method only touches `WelcomeDependencies` and `VerificationArgs`.

`invoke` collapses its two identical navigating cases into one shared label, because both cast and delegate to `navigate`. `navigate` now does the per-kind routing, so repeating it in `invoke` would only add noise. Both still return `Unit.INSTANCE`. The collector branch also returns `Unit.INSTANCE` after the store.

Nothing outside this class has to change. The constructor signatures, the public `navigate` and `invoke` signatures, and the `kind`, `target` and `extra` fields all stay as they are. The new constants are additive. The new IllegalStateException needs no import, and no new library calls are involved. The existing comments about the mapper casts move with their code and stay accurate.

A test should pin down several things. A kind-0 instance calls the welcome mapper once and navigates to the verification destination with its result. A kind-1 instance whose router is a DiscoverDependencies navigates to the chat graph. A kind-1 instance whose router is anything else still throws ClassCastException on invocation, not at construction. A kind-2 instance fills consecutive slots and advances the shared index. Calling `navigate` on a kind-2 instance with non-null arguments throws IllegalStateException whose message mentions kind 2, while a null controller still fails the "$this$invoke" check first.

@@ -27,9 +27,17 @@
 
 /** Two-argument action whose behaviour is selected by {@link #kind}. */
 public final class VerificationNavAction extends Lambda implements Function2 {
+    /** Kind that navigates to the verification destination with VerificationArgs. */
+    public static final int KIND_VERIFICATION = 0;
+    /** Kind that navigates to the chat graph with a Discover item. */
+    public static final int KIND_CHAT = 1;
+    /** Kind that stores coroutine context elements at a shared running index. */
+    public static final int KIND_CONTEXT_COLLECTOR = 2;
+
     /**
-     * Fixed per constructor: 0 is WelcomeDependencies with VerificationArgs, 1 is DiscoverRouter
-     * with Discover, and 2 is a CoroutineContext array with an IntRef.
+     * Fixed per constructor: {@link #KIND_VERIFICATION} is WelcomeDependencies with
+     * VerificationArgs, {@link #KIND_CHAT} is DiscoverRouter with Discover, and
+     * {@link #KIND_CONTEXT_COLLECTOR} is a CoroutineContext array with an IntRef.
      */
     public final int kind;
     public final Object target;
@@ -41,62 +49,71 @@
 
     public VerificationNavAction(WelcomeDependencies dependencies, VerificationArgs args) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VERIFICATION;
         this.target = dependencies;
         this.extra = args;
     }
 
     public void navigate(NavController navController, Activity activity) {
+        Intrinsics.checkNotNullParameter(navController, "$this$invoke");
+        Intrinsics.checkNotNullParameter(activity, "it");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navController, "$this$invoke");
-                Intrinsics.checkNotNullParameter(activity, "it");
-                // The dependencies' mapper turns the arguments into the destination Bundle. Its
-                // result is cast, so it must return a Bundle or null.
-                navController.navigate(R.id.destination_verification, (Bundle) ((WelcomeDependencies) this.target).mapper.invoke((VerificationArgs) this.extra), NavOptionsFactory.create());
+            case KIND_VERIFICATION:
+                navigateToVerification(navController);
+                return;
+            case KIND_CHAT:
+                navigateToChat(navController);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(navController, "$this$invoke");
-                Intrinsics.checkNotNullParameter(activity, "it");
-                // The router must be DiscoverDependencies, whose mapper turns a Discover into a Bundle, or
-                // the cast throws ClassCastException.
-                navController.navigate(R.id.navigation_graph_chat, (Bundle) ((DiscoverDependencies) this.target).mapper.invoke((Discover) this.extra), NavOptionsFactory.create());
-                return;
+                // A context collector holds no navigation target, so it cannot navigate.
+                throw new IllegalStateException("Kind " + kind + " does not navigate");
         }
+    }
+
+    private void navigateToVerification(NavController navController) {
+        // The dependencies' mapper turns the arguments into the destination Bundle. Its
+        // result is cast, so it must return a Bundle or null.
+        Bundle arguments = (Bundle) ((WelcomeDependencies) this.target).mapper.invoke((VerificationArgs) this.extra);
+        navController.navigate(R.id.destination_verification, arguments, NavOptionsFactory.create());
+    }
+
+    private void navigateToChat(NavController navController) {
+        // The router must be DiscoverDependencies, whose mapper turns a Discover into a Bundle, or
+        // the cast throws ClassCastException.
+        Bundle arguments = (Bundle) ((DiscoverDependencies) this.target).mapper.invoke((Discover) this.extra);
+        navController.navigate(R.id.navigation_graph_chat, arguments, NavOptionsFactory.create());
+    }
+
+    private void storeElement(Unit noValue, CoroutineContext.Element element) {
+        // The Unit first argument carries nothing and is only null-checked.
+        Intrinsics.checkNotNullParameter(noValue, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(element, "element");
+        ((CoroutineContext[]) this.target)[((IntRef) this.extra).element++] = element;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                navigate((NavController) obj, (Activity) obj2);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_VERIFICATION:
+            case KIND_CHAT:
                 navigate((NavController) obj, (Activity) obj2);
                 return Unit.INSTANCE;
             default:
-                {
-                    // The Unit first argument carries nothing and is only null-checked.
-                    Unit noValue = (Unit) obj;
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    Intrinsics.checkNotNullParameter(noValue, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(element, "element");
-                    ((CoroutineContext[]) this.target)[((IntRef) this.extra).element++] = element;
-                    return Unit.INSTANCE;
-                }
+                storeElement((Unit) obj, (CoroutineContext.Element) obj2);
+                return Unit.INSTANCE;
         }
     }
 
     public VerificationNavAction(DiscoverRouter router, Discover discover) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CHAT;
         this.target = router;
         this.extra = discover;
     }
 
     public VerificationNavAction(CoroutineContext[] contexts, IntRef index) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_COLLECTOR;
         this.target = contexts;
         this.extra = index;
     }
